The module hands three different preference files (app, VM, wearable) to its consumers, and they all share the SharedPreferences type. If the component wiring delivers one of these stores where another is expected, nothing complains. The consumer is built normally and then reads and writes keys in the wrong file. That data corruption shows up much later and far from its cause. Any provider that takes two or more stores should refuse to build when it gets one store in place of two, with a message naming the consumer and the two stores involved.

Seven providers in this module take more than one SharedPreferences argument: provideDates, provideContactEmail, provideGoogleFitOAuth, provideFitbitDataReceiver, provideFitbitOAuth, provideSensomicsDataRetriever and provideGarminDataReceiver. Each passes its arguments straight into a constructor. The module's own comment on provideVMDataService admits the parameter name does not decide which store arrives; the component's qualifiers do. So if a qualifier is wrong, a consumer quietly gets the same file twice. Today no provider checks for that.

A wrong qualifier gives the consumer the very same object twice. The three preference providers call context.getSharedPreferences with a fixed name, and Android's Context caches the preferences object per file name. If a qualifier points two parameters at provideAppSharedPreferences, both calls return the identical instance. An identity comparison is therefore a cheap and reliable signal that two parameters meant to be distinct stores resolved to one file.

Take provideDates when both arguments resolve to the app store P. Today it returns new Dates(P, P, keystore), and every VM value Dates handles lands in the "edu.stanford.scgpm.phd.app" file. After the change, provideDates throws an IllegalStateException with the message "Dates received the same SharedPreferences instance as its app and VM store; check the qualifiers on the Dates binding". When the arguments are two distinct objects, it constructs Dates exactly as before.

The identity check cannot tell app from VM when both are distinct objects. A SharedPreferences does not expose its file name, so an order swap between two different stores stays undetectable from here. The ContactEmail comment warns about exactly that swap. I keep its statement and add that swaps remain undetected while a duplicated store is now rejected. That way the comment does not suggest more protection than exists.

I put the check in one private static helper that takes the consumer's name and two named stores, plus a three-store overload that checks all three pairs. The alternative is an inline if-and-throw in each of the seven providers. That would repeat the message text seven times and invite drift. The constructors also take their stores in different orders (app, wearable, VM for ContactEmail; VM, app, wearable for Sensomics), and that is exactly the confusion at issue here. So the three-store overload takes its parameters in one fixed, named order, app then VM then wearable. Each call site passes them by the names already in its signature, not in constructor order.

The checks match what each provider actually receives. Dates compares app against VM. FitbitOAuth compares app against wearable. GarminDataRetriever compares VM against wearable, since it gets no app store. ContactEmail, GoogleFitDataRetriever, FitbitDataRetriever and SensomicsDataRetriever get all three pairwise checks. provideVMDataService and provideHealthAlarms take a single store, so there is nothing to compare there, and they stay untouched.

I chose IllegalStateException over IllegalArgumentException. The fault lies in the component configuration, not in a value a caller computed. The exception propagates out of the generated factory's get method and names the binding to fix. The check runs before construction, so no half-configured retriever exists when it fails.

Null needs a decision. Two null arguments are identical by reference, and a plain == would report them as a shared store, which is misleading. The generated factories wrap the preference providers in checkNotNullFromProvides, so in the real graph these values are probably never null. The helper only fires when the first argument is non-null and identical to the second. Null cases behave exactly as they do today, left to the consumer.

One behaviour change is visible to callers. Code that calls these provider methods directly with a single shared mock for every store now gets an exception instead of an object. A correctly wired component passes three distinct instances, so the factories keep receiving the same objects they receive today. Any such test has to supply separate mocks per store, which is what it should have done anyway.

A test should pin down several cases. Three distinct mocks build every multi-store provider unchanged. Passing the same mock as app and VM to provideDates throws, with a message naming "Dates", "app" and "VM". Passing it as VM and wearable to provideGarminDataReceiver names "GarminDataRetriever", "VM" and "wearable". Passing nulls to provideFitbitOAuth does not throw from the module. For ContactEmail the test should show that the check still catches a duplicate when the constructor order is app, wearable, VM.

@@ -64,18 +64,22 @@
 
     public Dates provideDates(SharedPreferences appSharedPreferences, SharedPreferences vmSharedPreferences,
                        EncryptionKeystore keystore) {
+        requireDistinctStores("Dates", "app", appSharedPreferences, "VM", vmSharedPreferences);
         return new Dates(appSharedPreferences, vmSharedPreferences, keystore);
     }
 
     /**
      * The constructor argument order here is app, wearable, VM, while FitbitDataRetriever below
-     * takes app, VM, wearable. Swapping two SharedPreferences arguments still compiles and quietly
-     * points a class at the wrong file.
+     * takes app, VM, wearable. Swapping two distinct SharedPreferences arguments still compiles and
+     * quietly points a class at the wrong file; that cannot be detected here. Receiving the same
+     * store twice, as a wrong qualifier would cause, is rejected by requireDistinctStores.
      */
     public ContactEmail provideContactEmail(SharedPreferences appSharedPreferences,
                                      SharedPreferences wearableSharedPreferences,
                                      SharedPreferences vmSharedPreferences, EncryptionKeystore keystore,
                                      VMDataService vmDataService) {
+        requireDistinctStores("ContactEmail", appSharedPreferences, vmSharedPreferences,
+                wearableSharedPreferences);
         return new ContactEmail(appSharedPreferences, wearableSharedPreferences, vmSharedPreferences,
                 keystore, vmDataService);
     }
@@ -103,6 +107,8 @@
             SharedPreferences vmSharedPreferences, VMDataService vmDataService,
             Dates dates, EncryptionKeystore keystore,
             HealthAlarms healthAlarms) {
+        requireDistinctStores("GoogleFitDataRetriever", appSharedPreferences, vmSharedPreferences,
+                wearableSharedPreferences);
         return new GoogleFitDataRetriever(appSharedPreferences, wearableSharedPreferences,
                 vmSharedPreferences, vmDataService, dates, keystore, healthAlarms);
     }
@@ -124,6 +130,8 @@
             SharedPreferences wearableSharedPreferences, VMDataService vmDataService, FitbitOAuth fitbitOAuth,
             FitbitRequestCounter fitbitRequestCounter, Dates dates, OkHttpClient client,
             EncryptionKeystore keystore, HealthAlarms healthAlarms) {
+        requireDistinctStores("FitbitDataRetriever", appSharedPreferences, vmSharedPreferences,
+                wearableSharedPreferences);
         return new FitbitDataRetriever(appSharedPreferences, vmSharedPreferences,
                 wearableSharedPreferences, vmDataService, fitbitOAuth, fitbitRequestCounter, dates, client,
                 keystore, healthAlarms);
@@ -134,6 +142,8 @@
                                    FitbitRequestCounter fitbitRequestCounter,
                                    OkHttpClient client, EncryptionKeystore keystore,
                                    VMDataService vmDataService) {
+        requireDistinctStores("FitbitOAuth", "app", appSharedPreferences,
+                "wearable", wearableSharedPreferences);
         return new FitbitOAuth(
                 context, appSharedPreferences, wearableSharedPreferences, fitbitRequestCounter, client,
                 keystore, vmDataService);
@@ -146,6 +156,8 @@
     public SensomicsDataRetriever provideSensomicsDataRetriever(
             SharedPreferences vmSharedPreferences, SharedPreferences appSharedPreferences,
             SharedPreferences wearableSharedPreferences) {
+        requireDistinctStores("SensomicsDataRetriever", appSharedPreferences, vmSharedPreferences,
+                wearableSharedPreferences);
         return new SensomicsDataRetriever(vmSharedPreferences, appSharedPreferences,
                 wearableSharedPreferences);
     }
@@ -157,6 +169,8 @@
             Context context, SharedPreferences vmSharedPreferences,
             SharedPreferences wearableSharedPreferences, VMDataService vmDataService, Dates dates,
             OkHttpClient client, EncryptionKeystore keystore) {
+        requireDistinctStores("GarminDataRetriever", "VM", vmSharedPreferences,
+                "wearable", wearableSharedPreferences);
         return new GarminDataRetriever(context, vmSharedPreferences, wearableSharedPreferences,
                 vmDataService, dates, client, keystore);
     }
@@ -176,4 +190,27 @@
     public VMAuthService provideVMAuthService() {
         return new VMAuthService();
     }
+
+    /**
+     * Fails fast when a provider receives one SharedPreferences instance in place of two different
+     * stores. Context caches preferences per file name, so a qualifier that resolves to the wrong
+     * binding hands over the very same object. Order swaps between distinct stores still go
+     * unnoticed. Null arguments are left for the consumer to deal with.
+     */
+    private static void requireDistinctStores(String consumer, String firstName, SharedPreferences first,
+                                              String secondName, SharedPreferences second) {
+        if (first != null && first == second) {
+            throw new IllegalStateException(consumer + " received the same SharedPreferences instance as its "
+                    + firstName + " and " + secondName + " store; check the qualifiers on the "
+                    + consumer + " binding");
+        }
+    }
+
+    private static void requireDistinctStores(String consumer, SharedPreferences appSharedPreferences,
+                                              SharedPreferences vmSharedPreferences,
+                                              SharedPreferences wearableSharedPreferences) {
+        requireDistinctStores(consumer, "app", appSharedPreferences, "VM", vmSharedPreferences);
+        requireDistinctStores(consumer, "app", appSharedPreferences, "wearable", wearableSharedPreferences);
+        requireDistinctStores(consumer, "VM", vmSharedPreferences, "wearable", wearableSharedPreferences);
+    }
 }
